The bookings list can end up wrong when page loads overlap with a reset or when one row in a page is malformed. A pull-to-refresh or a return from the detail screen clears the list while an older request may still be running. When that old response arrives it lands on the fresh list, or rolls the page number back, or strips the loading footer from the new request. A page whose rows fail to parse part way leaves half its rows behind and pagination stalls. Each page should land whole, and only on the list it was requested for.

Today getProductList sends a request for the current page and, in onBack, parses the response straight into list. Inside the loop each row is built and added with list.add(map) as soon as it is read. Any exception in the try block sends control to the catch, which does page-- and shows the message. The finally then removes the footer. onError does the same rollback and footer removal. The resets in onActivityResult and in the refresh task's onPostExecute clear list, set page=1 and call getProductList again, but nothing tells the earlier, still-pending request that its list is gone.

The first weakness is the partial page. The loop can throw after some rows are already in list. rootJson.optJSONObject(i) returns null for a non-object element, and the next call on it throws. getJSONObject(i) throws on the same element. new BigDecimal(price) throws on a totalprice that is not a number. Take page 2 requested while list holds the 10 rows of page 1, and suppose the fourth row has a totalprice of "abc". Rows one to three are already appended when the exception fires, so list holds 13 rows and the catch sets page back to 1. The scroll check needs list.size()==page*pageSize, and 13 is not 10, so no further page is ever requested. Even if the check let a retry through, the three rows would come again as duplicates.

The second weakness is a stale response after a reset. Say list holds 20 rows and page 3 is in flight. The user pulls to refresh: onPostExecute clears list, sets page=1 and asks for page 1. If the page 3 answer comes back first, its 10 rows go onto the empty list. The finally then removes the footer that now belongs to the page 1 request. When page 1 arrives, list holds 20 rows in the order page 3 then page 1, with page at 1, and 20 is not 10, so paging is stuck. If the old request fails instead, onError runs page-- against the new page value and leaves page at 0. A return from the detail screen opens the same window, because onActivityResult resets in the same way.

For the partial page I collect the rows of a response in a local list and join them to list with a single list.addAll once the loop is done. sum stays where it is, set from amount before the rows are read. This matters for retries. After a failed first page, page is 0 and list is empty, so the scroll check reduces to 0==0 and 0<sum. It can only allow a retry if sum has been set from the response. Moving the sum assignment to after the loop would quietly remove that retry path, so I leave it alone. The catch comment changes to say why the rollback is now safe: none of the page's rows were added.

For stale responses I considered a flag for loading in progress that blocks resets. That would make pull-to-refresh silently do nothing while a page loads. It would also leave the detail-screen return unable to reload, which is worse than today. Cancelling the request is not available either. getDataFun is called the same way everywhere in this file, and I only know that it takes a callback, not that it hands back anything cancellable. What works with only what the file controls is a reset counter. A new int field, loadGeneration, is bumped in onActivityResult and in onPostExecute just before list is cleared. getProductList copies it into a final local, generation, when the request starts. onBack and onError return at once when generation no longer equals loadGeneration.

That early return sits before the try in onBack, so the finally does not run for a stale response. That is intended. Its rows, its page rollback and its footer removal all belong to a list that no longer exists. The footer on screen now belongs to the newer request, which removes it itself when it ends. In onError the check comes first as well, so a stale failure shows no "数据加载失败" message and does not touch page.

The page-- rollback can stay as it is. With stale responses discarded, page can only have moved between request and response through a reset, which bumps the counter. The scroll handler cannot increment page while a page is in flight, because list.size() is then one page short of page*pageSize. So when a current response fails, page is still the page that was asked for, and page-- gives back the previous one.

One related case shows up in onActivityResult. Its comment says the footer was removed after the last load and is added back. When the user opens a detail screen while a page is still loading, though, the footer is still attached. Adding it again would register it twice in the list's footers. The refresh path already removes the footer before it may add it. The detail return now does the same: removeFooterView, then addFooterView. I update that comment to cover the in-flight case.

The class comment says pull-to-refresh and a return from the detail screen clear list and reload. I extend it to say that responses to requests made before such a reset are ignored, and that a page whose rows cannot all be read leaves list unchanged. The new field gets its own comment explaining what it counts.

With the new lines, the first example ends with list at 10 rows and page at 1. The next stop at the end requests page 2 again, and a good response gives 20 rows. A persistently bad row simply fails again, without duplicating anything. In the second example the page 3 response is discarded without touching list, page or the footer. The page 1 response then fills list with its 10 rows, page stays 1, and scrolling continues to page 2 as normal. Nothing changes for callers. The parameters sent to the server, the row keys the adapter reads, and how the activity is started are all unchanged. The personal centre screen still launches it the same way.

A test should cover three things. First, feed onBack a page whose middle row has a non-numeric totalprice, and check that list is unchanged and page is rolled back by one. Second, start a load, trigger the activity result with request code 0, and deliver the old response afterwards. Check that list holds only the rows of the new first page, that page is 1, and that the footer is still attached until the new response arrives. Third, deliver an onError for a request made before a refresh, and check that page is not decremented and no message is shown.

@@ -4,7 +4,8 @@
  * scroll at the end fetches the next page only when all requested pages are full and sum is not
  * yet reached. The loading footer is removed when a request ends or all rows are shown.
  * Pull-to-refresh and a return from the detail screen both clear list, reset page to 1 and reload
- * from the first page.
+ * from the first page. A response to a request made before such a reset is ignored, and a page
+ * whose rows cannot all be read leaves list unchanged.
  */
 package com.solvera.aczj.activity;
 
@@ -56,6 +57,12 @@
 	private String search="",typeId="",cityId="";
 	private View footer;
 	private BookQueryAdapter listAdapter;
+	/**
+	 * Counts list resets. Each request remembers the value it started under; a response that
+	 * arrives after a pull-to-refresh or a return from the detail screen no longer matches and is
+	 * dropped instead of landing on the reloaded list.
+	 */
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +163,9 @@
 	 * 加载预订列表数据
 	 */
 	private void getProductList(){
+		// The reset count at request time; the callbacks compare it with loadGeneration to tell
+		// whether this response still belongs to list.
+		final int generation=loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("method", "queryBuyinfoList");
 		params.put("page", page+"");
@@ -167,6 +177,11 @@
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String json) {
+				if(generation!=loadGeneration){
+					// Requested before the last reset: its rows and page number belong to a list
+					// that no longer exists, and the footer now belongs to the newer request.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(json);
 					// amount must be an integer string; anything else throws, and the catch rolls
@@ -175,6 +190,9 @@
 					// 解析json，json是根节点
 					JSONArray rootJson = new JSONArray(object.optString("data"));
 					// 利用JSONObect 构造list，添加到list中
+					// Rows are collected apart and only joined to list once every one of them has
+					// been read, so a failure part way through adds none of them.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < rootJson.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", rootJson.optJSONObject(i).optString("id"));//内码
@@ -190,12 +208,15 @@
 							map.put("totalPrice", String.format(getString(R.string.h_company_detail_price_value),"暂无"));//总价为空
 						}
 						map.put("name", rootJson.getJSONObject(i).optString("name"));//产品名
-						list.add(map);
+						rows.add(map);
 					}
+					// Every row was read, so the page is joined to list in one step.
+					list.addAll(rows);
 					// 执行adpater添加操作
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// The page did not arrive, so the next stop at the end asks for it again.
+					// None of the page's rows were added, so rolling back the page number lets the
+					// next stop at the end ask for the same page again without duplicating rows.
 					page--;
 					AndroidUtil.Message(BookQueryActivity.this, e.getMessage());
 				}finally{
@@ -207,6 +228,11 @@
 			
 			@Override
 			public void onError(String Msg) {
+				if(generation!=loadGeneration){
+					// A failure of a request made before the last reset says nothing about the
+					// reloaded list, so page and the footer are left to the newer request.
+					return;
+				}
 				// Rolls back the page number so the same page is requested on the next stop at the
 				// end.
 				page--;
@@ -222,10 +248,14 @@
 			// The result code is not checked, so any return from the detail screen, including
 			// back, reloads the list.
 			if(requestCode==0){
+					// Any request still in flight belongs to the list about to be cleared.
+					loadGeneration++;
 					list.clear();
 					page=1;
-					// The footer was removed after the last load, so it is added back before the
-					// first page is requested again.
+					// The footer is normally gone after the last load, but it is still attached
+					// while a load is in flight, so it is removed first to avoid adding it twice
+					// before the first page is requested again.
+					pullListView.removeFooterView(footer);
 					pullListView.addFooterView(footer);
 					getProductList();
 			}
@@ -248,6 +278,8 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// 清除数据
+					// Responses to requests made before the refresh are dropped from here on.
+					loadGeneration++;
 					list.clear();
 					page=1;
 					pullListView.removeFooterView(footer);
